Shutting down a BLE transport can go wrong in two ways. If the bonding receiver has been set but not yet registered when the transport closes, unregistering it throws. The transport then counts as closed although its GATT link was never closed and the listener heard nothing. Separately, a communication failure that coincides with a close on another thread can still send TRANSPORT_ERROR for a transport that someone else has already shut down. Closing should always finish its cleanup, and onCommunicationFailed should report TRANSPORT_ERROR only when it is what shut the transport down.

The closed flag is meant to make shutdown a one-time event, and for the cleanup itself it does: compareAndSet lets a single caller into the block. The trouble is what surrounds that block. The first step inside it can throw and abandon the rest, and onCommunicationFailed decides whether to report by asking a separate question before it calls close. Both are shutdown faults, so I treat them together.

The receiver comes first. The block calls context.unregisterReceiver whenever gattReceiver is non-null, and Android answers with IllegalArgumentException if that receiver is not registered. A non-null field does not prove registration: the bonding code assigns connection.gattReceiver and only then passes it to registerReceiver. A close from another thread that lands between those two steps finds a receiver the context does not know.

Take that case with gattReceiver set to R and R not registered. Today closed flips to true, unregisterReceiver(R) throws, and control leaves before attached, ready and pendingByte are reset, before the handlers are emptied and before gatt.close() runs. A second close does not help, because compareAndSet(false, true) now fails and skips everything. If the caller was onCommunicationFailed, the exception also passes straight over onFatalError, so the listener never learns of the failure. With the new lines the field is cleared, the exception is caught and a warning is logged, and the cleanup continues through gatt.close().

I catch only IllegalArgumentException, and only around the unregister call. Wrapping the whole cleanup in a broad catch would hide unrelated faults, and moving gatt.close() to the front would rescue one step while still skipping the others and losing the listener call. A flag recording whether registration happened would have to be maintained by the bonding code, so it would not be contained here. A caller can notice one difference: close no longer lets this particular exception escape.

Inside the helper I copy the field to a local and clear it before unregistering. That order helps in the same window: if the bonding code reads the field again for registerReceiver after the clear, it passes null, which Android accepts without registering anything. It does not close the gap completely. If the argument has already been read, R can still be registered after the close, and curing that belongs on the registering side. I also make the field volatile, since the closing thread may not be the one that assigned it and a stale null would skip the unregister altogether. Existing reads and assignments compile as before.

The second fault is a check followed by an act. onCommunicationFailed returns if isClosed() is true, otherwise it calls close() and then always calls onFatalError. Since close() returns nothing, the method cannot tell whether its own call did the work or found the transport already shut.

Suppose threads A and B both enter onCommunicationFailed while closed is false. Both read false from isClosed(), A wins the compareAndSet, B's close does nothing, and each then sends TRANSPORT_ERROR: two fatal errors for one transport. Under the new lines A's shutDown() returns true and reports, while B's returns false and goes home quietly. The same holds against the GATT callback, which calls close() and then reports TRANSPORT_DISCONNECTED itself: if its close wins, no TRANSPORT_ERROR follows from here. In the opposite order the callback may still report after its own isClosed check, and that would need a separate look there.

To carry that answer I put the cleanup in a private method returning a boolean and leave close() as a void override that calls it. Changing the return type of close() would break the override and reach every caller. Synchronizing onCommunicationFailed is the other obvious route, but close() can be called directly and does not take that lock, so it would have to be locked too, and onFatalError would then run while the monitor is held. The atomic flag already picks exactly one winner, so passing its result along is enough.

The ordering that callers may depend on stays. The info line is still logged on every call to onCommunicationFailed, including calls that end up reporting nothing, and the cleanup still finishes before onFatalError is delivered. A single failure on an open transport with a registered receiver behaves as it does today. The comments on gattReceiver, on closed and in onCommunicationFailed have to follow, since the early isClosed() return they describe is replaced by the result of the shutdown.

A test should pin down both faults. With a context whose unregisterReceiver throws IllegalArgumentException, onCommunicationFailed should leave gattReceiver null and attached false, close the gatt, and deliver TRANSPORT_ERROR once. For the race, a deterministic version can use a context whose unregisterReceiver calls onCommunicationFailed again, which should add no second report. Many threads released together into onCommunicationFailed should likewise produce one onFatalError, and a plain close() followed by onCommunicationFailed should produce none.

@@ -58,9 +58,11 @@
      */
     public final Handler timeoutHandler;
     /**
-     * If non-null, close unregisters it and clears it; nothing in this class registers it.
-     */
-    public BroadcastReceiver gattReceiver;
+     * If non-null, close clears it and unregisters it; nothing in this class registers it. It is
+     * assigned before it is registered, so close must cope with a receiver the context does not
+     * know yet. Volatile because close may run on another thread than the assignment.
+     */
+    public volatile BroadcastReceiver gattReceiver;
 
     public BluetoothGattCharacteristic readCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
@@ -81,8 +83,8 @@
     public final ReaderParameters deviceInfo;
 
     /**
-     * Guards close so its cleanup runs once, and turns onCommunicationFailed into a no-op
-     * afterwards.
+     * Guards the cleanup so it runs once. The call that flips it owns the shutdown, and
+     * onCommunicationFailed reports TRANSPORT_ERROR only when that call was its own.
      */
     public final AtomicBoolean closed = new AtomicBoolean();
     /**
@@ -239,10 +241,19 @@
      */
     @Override
     public final void close() {
-        // compareAndSet lets only the first caller run the cleanup, even if two threads call close
+        shutDown();
+    }
+
+    /**
+     * Does the work of close and tells the caller whether it was the one to do it.
+     *
+     * @return true if this call shut the transport down, false if it was already closed.
+     */
+    private boolean shutDown() {
+        // compareAndSet lets only the first caller run the cleanup, even if two threads get here
         // at once.
         if (closed.compareAndSet(false, true)) {
-            if (gattReceiver != null){context.unregisterReceiver(gattReceiver); gattReceiver = null;}
+            releaseReceiver();
             attached = false;
             ready = false;
             pendingByte = null;
@@ -250,6 +261,27 @@
             handler.removeCallbacksAndMessages(null);
             timeoutHandler.removeCallbacksAndMessages(null);
             gatt.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears and unregisters the receiver, if there is one. Never stops the rest of the cleanup
+     * because of a receiver that is not registered.
+     */
+    private void releaseReceiver() {
+        BroadcastReceiver receiver = gattReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first, so the field is empty even when unregistering fails.
+        gattReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Android when the receiver was assigned but not registered yet.
+            AppLogger.warn("Gatt receiver was not registered");
         }
     }
 
@@ -327,20 +359,17 @@
     }
 
     /**
-     * Generic communication error. Shut down transport and send TRANSPORT_ERROR.
+     * Generic communication error. Shut down transport and send TRANSPORT_ERROR, unless the
+     * transport has already been shut down by another call.
      */
     public final void onCommunicationFailed() {
         AppLogger.info("onCommunicationFailed()");
-        // Once closed, further failures report nothing, so the listener gets TRANSPORT_ERROR at
-        // most once from here.
-        if (isClosed()) {
-            return;
-        }
-
-        // close runs before the listener is told, so the transport is already shut down when
-        // onFatalError arrives.
-        close();
-        ((CardReaderConnection) listener).onFatalError(CardReaderError.TRANSPORT_ERROR);
+        // The shutdown itself decides who reports, so the listener gets TRANSPORT_ERROR at most
+        // once from here, even if several threads fail or close at the same time. It runs before
+        // the listener is told, so the transport is already shut down when onFatalError arrives.
+        if (shutDown()) {
+            ((CardReaderConnection) listener).onFatalError(CardReaderError.TRANSPORT_ERROR);
+        }
     }
 
     public final void enableNotifications(BluetoothGattCharacteristic characteristic){
